The language picker shows the main languages first and then the other languages in whatever order the other-language list happens to hold them. That second list is the long one, so a user looking for a particular language has to scan every row. The other languages should appear alphabetically by their displayed name, ordered the way the user's locale expects, so accented names sit next to their plain neighbours. The main list should keep its own order above them. Tapping a row must still save exactly the language whose name is on that row.

Today the screen builds one list called `languages`. When the first list arrives, `LanguagesCallback.onSuccess` calls `languages.addAll(data)`, rebuilds the adapter from every name collected so far, and then requests the other languages. The second callback does the same `addAll`, so rows from the other-language list appear exactly in the order the repository returns them. Nothing on this screen orders them. With the example sizes in the existing comment, 5 main languages and 20 others, the user scrolls through 20 rows in arbitrary order to find one.

The click listener looks up `languages.get(position)` and saves that entry's code. This only works because `names` is built by walking `languages` in order. Whatever ordering I add therefore has to happen before entries enter `languages`, not inside the adapter. Sorting the `names` list, or giving the adapter a comparator, would break the mapping from row to entry and save the wrong code.

The simplest place is the second callback. Before adding, I sort a copy of `data` by name and add that copy instead. The first callback is the only one built with `first` set to true, so `first ? data : sortedByName(data)` leaves the main list untouched and orders only the other languages. That matches the wish to keep the main languages on top in their curated order. Because `languages` and `names` still come from the same sequence, a tap on any row keeps saving the entry it shows.

I sort a new `ArrayList` rather than `data` itself. The repository may cache the list it hands out, and reordering its list behind its back could surprise other screens. I put the helper on the activity as a private static method, since the inner callback class is not static and could not hold a static method itself.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale. A plain `String.compareTo` is the obvious alternative, but it compares code units. For names such as "Ruso", "Árabe" and "alemán" it gives Ruso, alemán, Árabe: capitals first, and accented capitals after every plain letter. Collator gives alemán, Árabe, Ruso, which is what a reader of a language-learning app expects. Today, if the list arrives as Ruso, Árabe, alemán, the screen shows those three rows in exactly that order after the main languages. With the change, the same three rows appear as alemán, Árabe, Ruso, and tapping the second one saves the code of Árabe. `Collections.sort` is stable, so names the collator treats as equal keep their incoming order, and the result is deterministic.

The edge cases are mild. If the other list is empty, the copy is empty, and the screen looks as it does today after the first load. If the first load fails, `onError` still only shows the toast and the second list is never requested, so there is nothing to sort. I assume `getName` does not return null, since the adapter already shows every name as a row. A null name would make the collator throw, so that is worth checking against the repository's data. Sorting a couple of dozen entries on the callback's thread, probably the main thread, costs nothing noticeable.

The file's header comment describes the load-and-append flow and the class Javadoc says what is listed. Both need a clause saying the other languages come sorted by name. The comment inside `onSuccess` stays true about growing the row count from 5 to 25, and I extend it to say which list gets sorted. The imports need `java.text.Collator` and `java.util.Collections`. The lambda needs no `Comparator` import.

A test should feed the first callback a list in deliberately non-alphabetical order and check that it shows unchanged. It should then feed the second callback names that mix case and accents, and check that the rows after it follow collator order. It should also check that a click on one of those rows stores the code of the language whose name is on it, and that the list passed to the callback is not reordered.

@@ -1,6 +1,7 @@
 /*
- * Loads the language list and then the other-language list, appends both into one list and shows
- * their names, so a row's position maps straight to an entry of languages. A tap saves that
+ * Loads the language list and then the other-language list, sorts the other languages by name for
+ * the current locale, appends both into one list and shows their names, so a row's position maps
+ * straight to an entry of languages. A tap saves that
  * entry's code as the meaning language, starts home with CLEAR_TOP and finishes this screen.
  */
 package com.norrinia.conversation.ui.language;
@@ -21,12 +22,15 @@
 
 import app.translation.Callback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the languages of the raw language and otherlanguage lists. A tap saves the choice as the
- * meaning language and opens home.
+ * Lists the languages of the raw language and otherlanguage lists, the main languages in their own
+ * order and then the other languages sorted by name. A tap saves the choice as the meaning
+ * language and opens home.
  */
 public class ChooseLanguageActivity extends BaseActivity {
 
@@ -71,6 +75,18 @@
         getRepository().loadLanguages(new LanguagesCallback(true));
     }
 
+    /**
+     * Returns a copy of the given languages ordered by name for the current locale, so accented
+     * and lower-case names sit beside their plain forms. The given list is left as it is, and
+     * names that compare equal keep their incoming order.
+     */
+    private static List<Language> sortedByName(List<Language> data) {
+        List<Language> sorted = new ArrayList<>(data);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(a.getName(), b.getName()));
+        return sorted;
+    }
+
     /** Adds one loaded list; after the first list, the other languages are loaded. */
     private class LanguagesCallback implements Callback<List<Language>> {
         private final boolean first;
@@ -81,9 +97,11 @@
 
         @Override
         public void onSuccess(List<Language> data) {
-            // Adds the new list, then rebuilds the adapter from every name so far: 5 languages and
-            // then 20 give 5 rows and then 25.
-            languages.addAll(data);
+            // The first list keeps its own order; the other-language list is sorted by name before
+            // it is added, so rows and entries of languages still line up. Adds the new list, then
+            // rebuilds the adapter from every name so far: 5 languages and then 20 give 5 rows and
+            // then 25.
+            languages.addAll(first ? data : sortedByName(data));
             List<String> names = new ArrayList<>();
             for (Language language : languages) names.add(language.getName());
             listLanguages.setAdapter(new ArrayAdapter<>(ChooseLanguageActivity.this,
